Two pieces of logic in the icon loader exist twice, word for word. Both bulk loading paths read the icon-size setting and turn it into pixels on their own, and the app and shortcut cache keys each hash their text with their own copy of the same steps. If one copy changes and the other does not, icons get rendered at mismatched sizes or stored under differently formed keys. Each rule should live in one place. Sizes, the "no icons" setting, key values and the null key on failure must all stay exactly as they are.

loadAppIcons and loadShortcutIcons open with the same work. Each reads the setting "1E42492520DF" with a default of 500, passes it through iconSizeDp, returns if the result is 0, and otherwise converts dp to pixels with TypedValue.applyDimension and rounds. The statements are identical; only the first copy carries comments explaining the default and the rounding. Someone reading loadShortcutIcons gets the bare arithmetic and has to find the explanation elsewhere.

The key builders have the same trouble on a smaller scale. buildAppKey and buildShortcutKey each obtain an MD5 MessageDigest, digest the UTF-8 bytes of their source text, and format the result through a positive BigInteger with "%032x". The reason for that particular formatting is written down only in buildAppKey. The part that really differs is the source text, and it sits in the middle of boilerplate that does not.

Both duplications matter because the results have to agree. The pixel size goes into the key text, so a rounding rule changed in one loading path alone would send the two paths to different cache entries for the same setting. Likewise the hash form belongs to the disk cache's naming. The icon fetchers and the disk writer build keys through these same two functions, so whatever I do must leave every key exactly as it is today, or icons already on disk would stop being found.

For the size, I want one private method that returns the configured pixel size, or null when the setting means no icons. Null suits this better than a 0 result. The present check is on dp, before conversion, and I want to keep it there. Testing the rounded pixel value for 0 would be a slightly different condition, since a very small density could in principle round a nonzero dp value down to 0 px. With a nullable Int, only a dp value of 0 ends the call, just as now, and each caller shrinks to one line ending in ?: return.

Concrete values show that nothing moves. With the setting at its default of 500, iconSizeDp gives 48; on a display of density 2.75 the conversion gives 132, and both loading methods carry on with iconSizePx equal to 132. Under the new lines the shared method makes the same read, gets the same 48 and returns 132. With the setting at 0, the dp value is 0 and each method returns today before it fetches the ActivityManager. Afterwards the shared method returns null and the elvis return leaves at the same point.

I could have put the conversion into iconSizeDp itself, but that is a public function from setting to dp, and its name and result should stay put; other code may well call it for its own sizing. A setting with no entry in ICON_SIZES still falls back to 48 there, and the new method inherits that by calling it. I keep the new method private because only the two bulk methods need it, and it reads the preference on each call, so a changed setting takes effect on the next load exactly as it does at present.

For the keys, the shared piece takes the finished source text and returns the hex string. I considered going further and moving the try and catch into it as well, with the text built inside a lambda. That would remove a few more lines, but it would mean reworking the whole custom-icon branch in buildAppKey for little gain. It also invites a mistake: if the text were built outside the guarded block, an exception while reading a field of the app or shortcut would escape instead of yielding null. Leaving each try where it stands keeps that guarantee plain to see.

There is one small shift in order. Today the MessageDigest is obtained before the source text is assembled; afterwards it is obtained once the text is ready. Both steps stay inside the same try, and both kinds of failure end in the same null, so no caller can tell the difference. The comment about a null key making callers skip the cache therefore remains true. A fresh digest is still created for each key, which matters because a MessageDigest holds state and fetchers probably build keys from several threads.

As an example, a shortcut with id "compose" at 132 px has the source text "compose_132_4", and a plain app "com.example.mail" with no pack, no mask and no custom icon has "com.example.mail_132_4". Those texts are still assembled by their own builders, character for character. If a digest happens to begin with the byte 0x0a, the BigInteger alone would print 31 digits, and the "%032x" format pads it back to 32. The shared function uses the same constructor with sign 1 and the same format, so that case gives the same string too.

I leave the "_4" ending and the size part in the builders rather than having the shared function append them. They belong to the description of what a key contains, and it helps to read the whole text in one expression. The hashing function then knows nothing about icons, and its comment can concentrate on the one thing that needs explaining, the zero padding and the positive sign.

The comments have to travel with the logic. The notes on the default of 500 and on 48 dp becoming 132 px move to the size method, and the digest note moves to the hashing function. At the top of loadAppIcons a short remark says what a null size means there. The wording about setting 0 also needs adjusting, because the shared method does not end a load itself; it reports that there is no size. No imports change: TypedValue, roundToInt, BigInteger and MessageDigest are all still used.

Existing tests already wait for cached entries under buildAppKey, so they exercise the app key through a load. What I would want pinned down besides is a fixed expected hash for one app text and one shortcut text, including one whose digest starts with a zero digit, plus a check that both bulk methods do nothing when the setting is 0. Comparing against literal strings is important, since a test that calls the builder on both sides would miss a change in the key form.

@@ -72,20 +72,8 @@
   }
 
   fun loadAppIcons(appInfoList: List<AppInfo>) {
-    // The setting defaults to 500, which gives 48 dp. Setting 0 maps to 0 dp and ends the call
-    // without loading anything.
-    val sizeDp = iconSizeDp(settingsPrefs.getInt("1E42492520DF", 500))
-    if (sizeDp == 0) {
-      return
-    }
-    // For example, 48 dp on a display of density 2.75 becomes 132 px after rounding.
-    val iconSizePx =
-      TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          sizeDp.toFloat(),
-          context.resources.displayMetrics,
-        )
-        .roundToInt()
+    // A null size means the setting asks for no icons, so nothing is loaded.
+    val iconSizePx = configuredIconSizePx() ?: return
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val la = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     for (appInfo in appInfoList) {
@@ -104,17 +92,7 @@
     unthemedApps: Collection<AppInfo>,
     themed: Boolean,
   ) {
-    val sizeDp = iconSizeDp(settingsPrefs.getInt("1E42492520DF", 500))
-    if (sizeDp == 0) {
-      return
-    }
-    val iconSizePx =
-      TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          sizeDp.toFloat(),
-          context.resources.displayMetrics,
-        )
-        .roundToInt()
+    val iconSizePx = configuredIconSizePx() ?: return
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val pm = context.packageManager
     val la = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
@@ -229,6 +207,26 @@
   /** The icon size in dp for the icon-size setting; 0 means no icons. */
   fun iconSizeDp(setting: Int): Int = ICON_SIZES[setting] ?: 48
 
+  /**
+   * The pixel size at which icons are rendered in bulk, read from the icon-size setting on each
+   * call; null means no icons.
+   */
+  private fun configuredIconSizePx(): Int? {
+    // The setting defaults to 500, which gives 48 dp. Setting 0 maps to 0 dp, so there is no size
+    // to render at.
+    val sizeDp = iconSizeDp(settingsPrefs.getInt("1E42492520DF", 500))
+    if (sizeDp == 0) {
+      return null
+    }
+    // For example, 48 dp on a display of density 2.75 becomes 132 px after rounding.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        sizeDp.toFloat(),
+        context.resources.displayMetrics,
+      )
+      .roundToInt()
+  }
+
   companion object : SingletonHolder<ThemedIconLoader, Context>(::ThemedIconLoader) {
     /**
      * This maps the stored icon-size setting to dp. A value missing from the map, such as 400,
@@ -244,7 +242,6 @@
       szPx: Int,
     ): String? {
       return try {
-        val md = MessageDigest.getInstance("MD5")
         // a custom icon replaces the pack and mask parts of the key
         val source =
           if (appInfo.customIcon.isNotEmpty()) {
@@ -257,10 +254,7 @@
             val themedSuffix = if (themed) "_masked" else ""
             appInfo.appId + packSuffix + themedSuffix + "_" + szPx + "_4"
           }
-        val digest = md.digest(source.toByteArray(Charsets.UTF_8))
-        // Reading the digest as a positive BigInteger and formatting it with %032x gives exactly
-        // 32 lowercase hex digits, keeping leading zeros.
-        String.format("%032x", BigInteger(1, digest))
+        md5Hex(source)
       } catch (e: Exception) {
         // A null key makes every caller skip the cache for this icon.
         null
@@ -270,15 +264,23 @@
     @JvmStatic
     fun buildShortcutKey(shortcut: AppShortcut, szPx: Int): String? {
       return try {
-        val md = MessageDigest.getInstance("MD5")
         // Shortcut keys carry no pack or themed part, so a shortcut has one cached icon per pixel
         // size.
-        val source = shortcut.id + "_" + szPx + "_4"
-        val digest = md.digest(source.toByteArray(Charsets.UTF_8))
-        String.format("%032x", BigInteger(1, digest))
+        md5Hex(shortcut.id + "_" + szPx + "_4")
       } catch (e: Exception) {
         null
       }
+    }
+
+    /**
+     * Hashes the text of a cache key. App and shortcut keys share this form, and icons already on
+     * disk are stored under it. Failures are left to the caller.
+     */
+    private fun md5Hex(source: String): String {
+      val digest = MessageDigest.getInstance("MD5").digest(source.toByteArray(Charsets.UTF_8))
+      // Reading the digest as a positive BigInteger and formatting it with %032x gives exactly
+      // 32 lowercase hex digits, keeping leading zeros.
+      return String.format("%032x", BigInteger(1, digest))
     }
   }
 }
